Let callers of the projector layer switch a single projector off for a while and back on later. Today the layer only knows projectors that are painted: to stop one, a caller has to take it out of the map from getProjectors and hold on to its texture source itself.

A switched-off projector should leave that map but stay with the layer, source included. Callers should be able to ask whether a projector is shown, and to reach and discard the switched-off ones. If a projector was added again meanwhile, its newer source wins. Unknown projectors are ignored. Existing use of getProjectors must keep working.

The layer keeps one map, projectorsByKey, created in the constructor as an IdentityHashMap from DefaultQueryAccessor to ProjectorSource. getProjectors returns that live map, and its comment says that edits to it change what the painter iterates on its next paint. The class comment says the same map is handed to the ProjectorPainter. So membership in this one map decides two things at once: whether the layer knows a projector, and whether it gets painted.

That coupling is the gap. Take projector A with source S and projector B with source T. To blank A for a moment, a caller runs getProjectors().remove(A), gets S back, and the map then holds only B. From then on the layer has no trace of A. If the caller drops the returned S, there is nothing here to restore it from, and any other code holding the layer cannot tell that A is merely paused. Every caller that wants a toggle has to build the same side store.

I want the layer to own that side store. A second identity map, hiddenProjectors, holds the switched-off entries, and setProjectorVisible moves an entry between the two maps. With the same start, setProjectorVisible(A, false) leaves projectorsByKey with B to T and hiddenProjectors with A to S. isProjectorVisible(A) is then false. Calling setProjectorVisible(A, true) puts A to S back into the painted map, and the caller never touches S.

The other route I consider is to leave hidden projectors in projectorsByKey and give the painter a filtered view. Callers of getProjectors would then still see everything, but the painter would work on a hand-written map instead of the one it is given today, and how it uses the map beyond iterating is something I would have to check first. Moving entries needs no such knowledge: for the painter, hiding is the same as a removal through getProjectors, and showing is the same as a put, both of which the existing comment already allows for. The price is that getProjectors lists only the shown projectors, so its comment has to say so. Nobody who never hides anything notices a difference.

The second map has to compare keys by identity as well. The comment on projectorsByKey says that two distinct accessors that compare equal still get separate entries. With an ordinary hash map on the hidden side, hiding two such accessors would merge them and lose one source. Using IdentityHashMap for both keeps the rule intact through a round trip.

Because getProjectors stays freely editable, the two maps can come to overlap. Suppose A is hidden with S and someone then puts A with S2 into getProjectors. A is painted again, with S2, while S is still parked. If setProjectorVisible(A, true) is called now, blindly moving the parked entry would replace S2 with the stale S. I let the entry that is already shown win and drop the parked one, so the result is A to S2 and an empty hidden map. In the opposite direction, hiding A at that point parks S2 over S, which is also the newer source.

Projectors in neither map are ignored in both directions: there is no source to move, and hiding something before it has been added does not make a later put come up hidden. Repeating a call is harmless for the same reason, since the entry is no longer in the map it would be moved from. I test with containsKey and not with a null check on the removed value, because an IdentityHashMap accepts null values and an entry with one should survive the round trip like any other.

A hidden projector also needs a way out for good. Removing it from getProjectors does nothing while it is parked, and the layer would go on holding its source. So the hidden map is exposed live through getHiddenProjectors, in the same manner as getProjectors, and a caller discards a parked projector by removing it there. The toggle does not request a repaint; like direct edits of the map, it shows on the next paint. It also changes the map that the painter iterates, so it should be called under the same conditions as those edits.

A test should pin down the round trip for A with S while B with T stays untouched, including that getProjectors returns the same map instance throughout. It should also cover the overlap case ending in S2 with nothing parked, an unknown projector leaving both maps empty, and removal through getHiddenProjectors making a later show a no-op. If DefaultQueryAccessor has its own equals, two equal but distinct accessors should be hidden together and come back as two entries.

@@ -1,7 +1,8 @@
 /*
  * Terrain layer that drapes projector textures over the elevation surface. It keeps an identity
  * map from each projector to its texture source and hands that same map to the ProjectorPainter it
- * creates, so projectors added through getProjectors are seen by that painter. Its tile
+ * creates, so projectors added through getProjectors are seen by that painter. Projectors that are
+ * switched off are parked in a second map, which the painter does not get. Its tile
  * configuration adds a position attribute filled by TerrainOriginComputer and sets
  * TerrainOffsetUpdater as the position computer. Its default renderer is a
  * ProjectiveTextureRenderer.
@@ -32,20 +33,59 @@
    * entries.
    */
   private final Map<DefaultQueryAccessor, ProjectorSource> projectorsByKey;
+  /**
+   * Projectors that are switched off, with the source they get back when they are shown again.
+   * Keyed by identity as well, so equal accessors stay apart here too.
+   */
+  private final Map<DefaultQueryAccessor, ProjectorSource> hiddenProjectors;
   private ILcdGeoReference reference;
 
   public ProjectorLayer(ILcdGeoReference reference) {
     this.reference = reference;
     this.projectorsByKey = new IdentityHashMap<DefaultQueryAccessor, ProjectorSource>();
+    this.hiddenProjectors = new IdentityHashMap<DefaultQueryAccessor, ProjectorSource>();
     setElevationEnabled(true);
   }
 
   /**
    * Returns the live map, not a copy; edits here change what the painter iterates on its next
-   * paint.
+   * paint. Projectors hidden with setProjectorVisible are not in it until they are shown again.
    */
   public Map<DefaultQueryAccessor, ProjectorSource> getProjectors() {
     return projectorsByKey;
+  }
+
+  /**
+   * Returns the live map of the projectors that are switched off. Remove an entry here to discard
+   * a hidden projector for good.
+   */
+  public Map<DefaultQueryAccessor, ProjectorSource> getHiddenProjectors() {
+    return hiddenProjectors;
+  }
+
+  /**
+   * Returns whether the projector is among those handed to the painter; false for an unknown one.
+   */
+  public boolean isProjectorVisible(DefaultQueryAccessor projector) {
+    return projectorsByKey.containsKey(projector);
+  }
+
+  /**
+   * Switches a projector on or off while keeping its source. Like edits of getProjectors, this
+   * shows on the next paint. Does nothing for a projector that this layer does not know.
+   */
+  public void setProjectorVisible(DefaultQueryAccessor projector, boolean visible) {
+    Map<DefaultQueryAccessor, ProjectorSource> from = visible ? hiddenProjectors : projectorsByKey;
+    Map<DefaultQueryAccessor, ProjectorSource> to = visible ? projectorsByKey : hiddenProjectors;
+    if (!from.containsKey(projector)) {
+      return;
+    }
+    ProjectorSource source = from.remove(projector);
+    // A projector that was added again while hidden keeps its newer source.
+    if (visible && to.containsKey(projector)) {
+      return;
+    }
+    to.put(projector, source);
   }
 
   @Override
